The dimming behind the menu is locked to one translucent black. Both the blurred snapshot and the plain fade end up at the same fixed shade, so a screen that needs a lighter, darker or tinted mask cannot get one without copying the class. Callers should be able to choose the mask color. The default must stay what it is today.

Today animateBackground uses the literal 0xaa000000 in two places. In the snapshot branch it is passed to BitmapUtils.overlay to darken the captured bitmap before blurring. In the plain branch it becomes endAlpha, which ArgbEvaluator blends toward from transparent 0 through setBackgroundColor. Nothing outside the method can influence that value. The class header describes the plain animation as a change to translucent black for the same reason. A maintainer who wants a softer dim on a light screen, or a tint that matches a theme, has no option.

I want one piece of state, maskColor, that both branches read. Its initial value is exactly 0xaa000000, so a layout nobody configures animates as before. I expose it through a plain getter and setter, in the same style as isMaskShown.

I considered a second parameter on animateBackground. Today it takes only the view, and the constructor path calls it with null. An extra parameter would force an overload and spread the color decision across every call site. A property fits better: a menu usually has one look and sets it once.

The open question is what setMaskColor does to an animator that already exists. One way is to rebuild the animator inside the setter. That would silently replace the animator field even when it currently holds the blurred-alpha animator from an earlier animateBackground(view) call, so I reject it. The setter only stores the color, and its comment says the new color applies from the next animateBackground call. The animator field keeps whatever was built before.

Both uses must read the same field. Otherwise the blurred variant and the plain variant would disagree. The snapshot path's alpha fade from startAlpha 0 to endAlpha 0xff is untouched, because there endAlpha really is a drawable alpha. Only the overlay color changes. I also fix the header comment so it calls the color change "to the mask color" rather than always translucent black, and I adjust the inline comment in the plain branch, which says endAlpha holds a full ARGB color.

Examples. With no setter call, animateBackground(null) builds an ObjectAnimator on "backgroundColor" from 0 to 0xaa000000 over 500 ms, the same as now. After setMaskColor(0x66000000), the same call blends from 0 to 0x66000000. animateBackground(view) then overlays the snapshot with 0x66000000 before BlurUtil.blur with radius 6, while the drawable's alpha still runs 0 to 255. Under the present lines both calls would have used 0xaa000000 regardless.

A test should check that getMaskColor starts at 0xaa000000 and reports what setMaskColor stored. It should also check that the animator returned by animateBackground(null) after the setter evaluates to the new color at its end.

@@ -1,7 +1,8 @@
 /*
  * A vertical, centered ToolBar whose children start out transparent. animateBackground builds a
- * 500 ms background animator: either a fade-in of a blurred, darkened snapshot of a given view, or
- * a color change from transparent to translucent black. The caller starts the returned animator.
+ * 500 ms background animator: either a fade-in of a blurred snapshot of a given view, darkened by
+ * the mask color, or a color change from transparent to the mask color (translucent black unless
+ * set otherwise). The caller starts the returned animator.
  * As an AnimatorListener, it removes the background when an animation ends while maskShown is
  * false.
  */
@@ -30,6 +31,22 @@
 	
 	private int startAlpha;
 	private int endAlpha;
+
+	// Color used to dim the content: overlaid on the snapshot before blurring, and the end color
+	// of the plain background animation. Defaults to translucent black.
+	private int maskColor = 0xaa000000;
+
+	public int getMaskColor(){
+		return maskColor;
+	}
+
+	/**
+	 * Sets the mask color. It takes effect the next time animateBackground is called; an
+	 * animator that was already built keeps the color it was built with.
+	 */
+	public void setMaskColor(int color){
+		maskColor = color;
+	}
 
 	public AnimMenuLayout(Context context) {
 		this(context, null);
@@ -94,7 +111,7 @@
 			// The view is captured at a tenth of its size, darkened by the overlay, then blurred,
 			// which keeps the blur cheap.
 			Bitmap bitmap = BitmapUtils.captureView(view, 0.1f);
-			BitmapUtils.overlay(bitmap, 0xaa000000);
+			BitmapUtils.overlay(bitmap, maskColor);
 			Bitmap blurred = BlurUtil.blur(bitmap, 6, false);
 			bitmap.recycle();
 			BitmapDrawable bd = new BitmapDrawable(this.getContext().getResources(), blurred);
@@ -104,9 +121,9 @@
 			animator = ObjectAnimator.ofInt(bd, "alpha", new int[]{startAlpha, endAlpha});
 		}else{
 			startAlpha = 0;
-			// Here endAlpha holds a full ARGB color, not an alpha; ArgbEvaluator blends from
-			// transparent 0 to it through setBackgroundColor.
-			endAlpha = 0xaa000000;
+			// Here endAlpha holds the full ARGB mask color, not an alpha; ArgbEvaluator blends
+			// from transparent 0 to it through setBackgroundColor.
+			endAlpha = maskColor;
 			animator = ObjectAnimator.ofObject(this, "backgroundColor", new ArgbEvaluator(),
 					new Object[]{Integer.valueOf(startAlpha), Integer.valueOf(endAlpha)});
 		}
